Looking up an equal stored image in the image table is harder to follow than it should be: the outcome of the search is tracked in two separate variables and only acted on after the loop. Simplify findOrAddImage so each outcome reads directly, with results and use counts unchanged.

findOrAddImage carries the outcome of its search in two locals, sameImageFound and idx, both declared before the null check. The loop reassigns the flag for every image it compares, sets idx on a match and breaks. The code after the loop then tests the flag again to choose between reusing an id and storing a new image. The two variables say the same thing twice, because idx only leaves -1 when the flag is true. The -1 also doubles as the answer for a null image, so a reader has to trace idx to see what that early return gives.

I want to finish the match where it is found: take the id from the key, count the use and return it. Reaching the end of the loop then means that nothing matched, so the storing path needs neither a flag nor an else. Dropping only the flag and testing idx against -1 after the loop would be smaller, but it would keep the second decision and give -1 a hidden meaning. The null case can simply return -1 literally.

Calling incrementUseCount inside the loop body should not disturb the enumeration over images, since it probably touches only the counts, and the method returns straight afterwards in any case. The first match in enumeration order still wins, and an entry that is skipped with continue still leads on to the next key.

Suppose an equal image is stored under id 4 with a count of 1. Today the flag becomes true, idx becomes 4, the loop breaks, and the later branch counts the use and returns 4; afterwards the same count and the same 4 come straight from the loop. A null argument gives -1 both ways. Existing tests already check the null result, the reuse of an id with a use count of 2, and the storing of a different image, so they should pass unchanged and pin down what matters here.

@@ -54,12 +54,9 @@
 	 */
 	public int findOrAddImage(com.tf.common.imageutil.ImageData image) {
 		
+		if (image == null) return -1;
+		
 		// find same image
-		boolean sameImageFound = false;
-		
-        int idx = -1;
-		if (image == null) return idx;
-		
 		Enumeration ids = images.keys();
 		while (ids.hasMoreElements()) {
 		    
@@ -69,22 +66,17 @@
 				continue;
 			}
 			
-			sameImageFound = ((com.tf.common.imageutil.ImageData)oneImage).isSameImage(image);
-			if (sameImageFound) {
-			    idx = ((Integer) elem).intValue();
-				break;
+			if (((com.tf.common.imageutil.ImageData)oneImage).isSameImage(image)) {
+				int idx = ((Integer) elem).intValue();
+				incrementUseCount(idx);
+				return idx;
 			}
 		}
 
-		if (sameImageFound) {
-			incrementUseCount(idx);
-			return idx;
-		} else {
-			//there is no same image. so we make a new id.
-			int newIdx = nextFreeIndex();
-			addImage(newIdx, image.getImageType(), image.getData());
-			return newIdx;
-		}
+		//there is no same image. so we make a new id.
+		int newIdx = nextFreeIndex();
+		addImage(newIdx, image.getImageType(), image.getData());
+		return newIdx;
 	}
 	
 	private int nextFreeIndex() {
